Typing a server address that ends with a slash, for example one copied from a browser bar, leaves the app pointing at URLs with a doubled slash before the appended API and token-login paths. Many servers treat that as a different path, so requests fail after the switch. The address should be stored, shown and expanded the same way with or without a trailing slash.

Every choice on this screen, whether preset or typed, goes through applyServerUrl. It saves the address under SERVER_URL, derives AppConstants.baseUrl and AppConstants.loginTokenUrl through buildApiUrl and buildAuthUrl, shows the address in the label, stores it in AppConstants.serverUrl and resets both Retrofit managers. The builders append "/smart-api-server/" and "/ai-cloud-authentication/uic/account/login/token" to any non-empty address they get, and their trim only touches the ends of the combined string. The typed field is only trimmed at its ends before it is passed on. So an address entered as A/, where A is scheme, host and port, gives a baseUrl of A//smart-api-server/ and a token URL of A//ai-cloud-authentication/uic/account/login/token. The same address without the slash gives A/smart-api-server/ and A/ai-cloud-authentication/uic/account/login/token. The doubled slash then probably reaches the server as part of the request path and misses the expected routes.

I want one place to clean the address, and applyServerUrl is that place because every button and the typed field go through it. If I only cleaned the text in the mBtSureEdit handler, any later caller of applyServerUrl would have the same problem again. If I stripped the slash inside buildApiUrl and buildAuthUrl, the saved SERVER_URL value, the label and AppConstants.serverUrl would still keep the slash. Then the next read of the preference, which probably builds URLs from it too, could bring the problem back. So a small helper trims the address and removes every trailing slash, and applyServerUrl uses its result for everything it writes. The builders stay as they are, and the trim inside them becomes harmless.

The stored format does not change: SERVER_URL still holds a bare address without a path. It now simply never ends in a slash. The presets have no trailing slash, so for them nothing changes. An empty field stays empty and is passed through as before, because the builders return an empty input unchanged. An input made only of slashes or spaces now becomes empty as well, which matches how an empty field already behaves. I am not adding validation of the address beyond this. The comment in the typed-field handler says nothing else checks the text. That is no longer quite true, so I will reword it to mention the slash handling while keeping the point about empty input. The comment on the saved preference says it is saved "as entered". I will change it to say it is saved without trailing slashes.

A test should pin down that A, A/ and A// with surrounding spaces all produce the same serverUrl, baseUrl and loginTokenUrl, and that the label shows the cleaned address. It should also check that an empty input still leaves all three fields empty.

With the change, the typed input " A/ " is saved and shown as A. It gives A/smart-api-server/ and A/ai-cloud-authentication/uic/account/login/token, the same as typing A.

@@ -83,8 +83,9 @@
         mBtSureEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the ends are trimmed, and nothing else checks the text, so an empty field
-                // is passed on as an empty address.
+                // Only the ends are trimmed here; applyServerUrl also drops trailing slashes, but
+                // nothing checks the text further, so an empty field is passed on as an empty
+                // address.
                 String ipAddress = mEditIp.getText().toString().trim();
                 applyServerUrl(ipAddress);
                 Logger.d("DynamicModifyIP", "REPORT_URL" + AppConstants.baseUrl);
@@ -103,15 +104,28 @@
      * 将用户输入或选择的基础地址写入全局配置，并同步更新界面显示
      */
     private void applyServerUrl(String baseUrl) {
-        // Saved under SERVER_URL as entered, before any path is appended.
-        PreferenceUtil.put(this, "SERVER_URL", baseUrl);
-        AppConstants.baseUrl = buildApiUrl(baseUrl);
-        AppConstants.loginTokenUrl = buildAuthUrl(baseUrl);
-        mTvDefautIP.setText(baseUrl);
-        AppConstants.serverUrl = baseUrl;
+        String serverUrl = normalizeServerUrl(baseUrl);
+        // Saved under SERVER_URL without trailing slashes, before any path is appended.
+        PreferenceUtil.put(this, "SERVER_URL", serverUrl);
+        AppConstants.baseUrl = buildApiUrl(serverUrl);
+        AppConstants.loginTokenUrl = buildAuthUrl(serverUrl);
+        mTvDefautIP.setText(serverUrl);
+        AppConstants.serverUrl = serverUrl;
         // Called last, so whatever the managers build after the reset reads the URLs written just
         // above.
         refreshClients();
+    }
+
+    /**
+     * Trims the address and drops any trailing slashes, so the appended paths never follow a
+     * doubled slash. An empty address stays empty.
+     */
+    private String normalizeServerUrl(String baseUrl) {
+        String serverUrl = baseUrl.trim();
+        while (serverUrl.endsWith("/")) {
+            serverUrl = serverUrl.substring(0, serverUrl.length() - 1).trim();
+        }
+        return serverUrl;
     }
 
     private String buildApiUrl(String baseUrl) {
